The MCP tool tests check what the tools answer but never how the endpoint answers. The HTTP status of each post is thrown away, so a rejected notification or a request answered with an HTTP error still passes whenever its body happens to parse. The bad-request test also covers only some of the argument checks. It leaves out the unknown connection id for the other tools, a missing connectionId or collection, and a malformed sort.

The tests should pin down that requests get 200 and the initialized notification gets 202 with no body. They should also show that tool failures stay error results inside a normal answer, and cover those missing argument cases.

The helper `post` builds a JSON-RPC message, sends it and keeps the `Mcp-Session-Id` header. It then parses whatever body comes back: either the JSON after the first `data:` or the whole body. It never looks at `response.statusCode()`. In the handshake, the answer to `notifications/initialized` is dropped outright, under a comment that says so. So the tests cannot tell a transport that accepted the notification from one that turned it away with an error body.

The streamable HTTP transport answers an accepted notification with 202 Accepted and an empty body. Under the present lines, if the server answered that notification with 400 and a JSON-RPC error, `post` would parse the error and return it. The result is discarded and `startProgram` carries on. Under the new lines, the same answer fails twice. `assertNull` gets a parsed node, because a non-blank body does not read as null, and `assertEquals(202, status)` sees 400. For a correct server the body is blank, `post` returns null through its existing `body.isBlank()` branch, and the status is 202.

To make the status usable I keep it in a static `status` field, set right after `http.send`. The class already shares `session` and `requestId` the same way across both tests, and the posts run one after another on the test thread. So a field read just after a call is safe.

The other way would be to make `post` assert the status itself: 200 when params are given and 202 when they are null. I keep the checks at the call sites instead. The expectation differs by kind of message, and a check inside `post` would hide which exchange went wrong. A future test may also want to post something that is meant to be rejected at the HTTP level, and a hard assertion inside the helper would rule that out. The field costs one line in `post` and leaves its return value and its session handling exactly as they are.

The checks go in four places. `initialize` must give 200, the initialized notification must give 202, and `tools/list` must give 200. Inside `call` and `error`, every `tools/call` must answer 200 as well. The 200 in `error` matters most. It states that a failing tool is reported as a result flagged `isError` inside a normal JSON-RPC answer, not as an HTTP failure. That is the contract the bad-request test is really about.

While in `error`, I replace `result.get("isError").asBoolean()` with `result.path("isError").asBoolean()` and pass `result::toString` as the failure message, the same way `call` already does. Today a successful result without `isError` makes `get` return null, and the test dies with a NullPointerException that says nothing. With `path`, a missing field reads as false, so the assertion fails and prints the whole result. That sharpens the failure without loosening the check: a result that is not flagged as an error still fails.

The bad-request cases are thin. Only `collection_stats` is tried with an unknown connection id. I add the same random-id check for `database_list` and `query_explain`, each compared on the 27-character prefix `No open connection with id `, as the existing case is. I pass one shared random UUID so both calls exercise the same lookup. I do not assert what follows the prefix, just as the existing case avoids it, since how the id is echoed is not the point. For `query_explain` I pass a full, valid argument set with the filter `{"status": "new"}`, so the only thing wrong is the connection.

Missing arguments come next. The test already expects `database is required` when `collection_stats` lacks a database. By the same pattern I expect `connectionId is required` from `database_list` called with no arguments. I also expect `collection is required` from `collection_stats` given a connection and `shop` but no collection. These probably come from the same argument check that produces the database message. That still has to be confirmed against the server code when the test first runs.

The filter case already sends `{status: ` and expects `Invalid JSON in filter: `. The sort argument goes through its own parse in `query_explain`, since the tools test passes `{"n": -1}` as a separate argument. So I add a call with a valid filter and the broken sort `{n: `, and expect a message that starts with `Invalid JSON in sort: `. The valid filter keeps the sort as the only fault, so the message cannot come from the filter parse instead.

One small import is needed for `assertNull`. The two comments that the change makes false are the handshake comment and the doc on `call`, and both are rewritten. The doc on `error` now says that the answer must be a 200 carrying a flagged result. Nothing in `post`'s return value, the message shapes, the session handling or the existing assertions changes. Every current check stays, and the shared static state still works whichever test runs first, because each new check reads `status` right after its own post.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -67,6 +68,10 @@
 	 * no id.
 	 */
 	private static int requestId;
+	/**
+	 * HTTP status of the last post; tool failures are results in a 200 answer, never HTTP errors.
+	 */
+	private static int status;
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -101,8 +106,11 @@
 		JsonNode init = post("initialize", Map.of("protocolVersion", "2025-06-18", "capabilities", Map.of(),
 				"clientInfo", Map.of("name", "test", "version", "1")));
 		assertEquals("Nimbus Desk", init.at("/result/serverInfo/name").asText());
-		// A notification (null params) completes the handshake; its answer is not used.
-		post("notifications/initialized", null);
+		assertEquals(200, status);
+		// A notification (null params) completes the handshake; the transport accepts it with 202 and
+		// no body, which post reads as null.
+		assertNull(post("notifications/initialized", null));
+		assertEquals(202, status);
 	}
 
 	@AfterAll
@@ -115,6 +123,7 @@
 	@Test
 	void toolsAnswerFromTheOpenTabsAndConnections() throws Exception {
 		JsonNode tools = post("tools/list", Map.of()).at("/result/tools");
+		assertEquals(200, status);
 		Set<String> names = new TreeSet<>();
 		tools.forEach(tool -> names.add(tool.get("name").asText()));
 		// The four tool names, compared as a set so their order does not matter.
@@ -191,30 +200,48 @@
 		// connection with id ".
 		assertEquals("No open connection with id ", error("collection_stats", Map.of("connectionId",
 				UUID.randomUUID().toString(), "database", "shop", "collection", "orders")).substring(0, 27));
+		// The other tools that take a connection id turn an unknown one away with the same prefix.
+		String unknown = UUID.randomUUID().toString();
+		assertEquals("No open connection with id ", error("database_list", Map.of("connectionId", unknown))
+				.substring(0, 27));
+		assertEquals("No open connection with id ", error("query_explain", Map.of("connectionId", unknown,
+				"database", "shop", "collection", "orders", "filter", "{\"status\": \"new\"}")).substring(0, 27));
+		// Each missing argument is named in its own message.
+		assertEquals("connectionId is required", error("database_list", Map.of()));
 		assertEquals("database is required", error("collection_stats", Map.of("connectionId", connectionId,
 				"collection", "orders")));
+		assertEquals("collection is required", error("collection_stats", Map.of("connectionId", connectionId,
+				"database", "shop")));
 		assertTrue(error("collection_stats", Map.of("connectionId", connectionId, "database", "shop",
 				"collection", "missing")).startsWith("Collection statistics are not available for shop.missing."));
 		assertTrue(error("query_explain", Map.of("connectionId", connectionId, "database", "shop",
 				"collection", "orders", "filter", "{status: ")).startsWith("Invalid JSON in filter: "));
-	}
-
-	/**
-	 * Calls a tool, fails if the result is flagged as an error, and parses the first content text
-	 * as JSON; path gives a missing node when isError is absent, which reads as false.
+		// With a valid filter, a broken sort is reported under its own name.
+		assertTrue(error("query_explain", Map.of("connectionId", connectionId, "database", "shop",
+				"collection", "orders", "filter", "{\"status\": \"new\"}", "sort", "{n: "))
+				.startsWith("Invalid JSON in sort: "));
+	}
+
+	/**
+	 * Calls a tool, fails if the answer is not HTTP 200 or the result is flagged as an error, and
+	 * parses the first content text as JSON; path gives a missing node when isError is absent, which
+	 * reads as false.
 	 */
 	private static JsonNode call(String tool, Map<String, Object> arguments) throws Exception {
 		JsonNode result = post("tools/call", Map.of("name", tool, "arguments", arguments)).get("result");
+		assertEquals(200, status);
 		assertFalse(result.path("isError").asBoolean(), result::toString);
 		return json.readTree(result.at("/content/0/text").asText());
 	}
 
 	/**
-	 * Calls a tool that must fail and returns its error text.
+	 * Calls a tool that must fail and returns its error text; the failure must come as a flagged
+	 * result in an HTTP 200 answer.
 	 */
 	private static String error(String tool, Map<String, Object> arguments) throws Exception {
 		JsonNode result = post("tools/call", Map.of("name", tool, "arguments", arguments)).get("result");
-		assertTrue(result.get("isError").asBoolean());
+		assertEquals(200, status);
+		assertTrue(result.path("isError").asBoolean(), result::toString);
 		return result.at("/content/0/text").asText();
 	}
 
@@ -230,6 +257,7 @@
 			request.header("Mcp-Session-Id", session);
 		}
 		HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		status = response.statusCode();
 		// The previous session id is kept when a response carries none.
 		session = response.headers().firstValue("Mcp-Session-Id").orElse(session);
 		String body = response.body();
